The litre totals for a user (milk weighed, milk sold, litres fed to calves and litres used at home) break as soon as one stored quantity has decimals. A single record holding "12.5" makes the whole total fail with a NumberFormatException, although half litres are perfectly ordinary amounts. These four totals should accept decimal quantities and count their fractions across all of the user's records. The result stays a whole number of litres, with only the leftover fraction of the final sum dropped. Totals made of whole numbers must come out as they do today.

The four totals, getTotalLitros, getVentaLeche, getConsumoTerneros and getConsumoCasa, share one shape: copy the query result into a list, skip records whose quantity is empty, and add the rest to an int. The quantities are held as text, and each one goes through Integer.parseInt. That call only takes whole numbers, so the comment in getTotalLitros already admits that "12.5" throws out of the method. The weakness is not confined to the bad record: nothing in the loop catches the exception, so one decimal value costs the user the entire total.

Take a user with pesoLeche values "10.5", "" and "7.5". Today the first value reaches Integer.parseInt and throws, so no total comes back at all. With the sum held as a BigDecimal, the empty value is skipped, 10.5 and 7.5 add up to 18.0, and the method returns 18. For "10", "" and "7" the present result is 17, and it is still 17 afterwards, because adding whole BigDecimals and taking the int value gives the same number.

The return type is int, and I want to leave it there. The methods are overrides, so the DAO interface would have to move with them, and whatever shows these totals probably expects whole litres. That means a fraction has to go somewhere, and the question is when. Cutting each record down to an int before adding would stop the exception with a smaller change, but it would quietly lose milk: two records of "12.5" would give 24 instead of 25, and the error would grow with every record. So I keep the exact sum through the loop and cut once, at the return.

For the accumulator I prefer BigDecimal to double. The input is decimal text, and many decimal fractions have no exact double form; ten values of "0.1" added as doubles give 0.9999999999999999, which would cut to 0 where the true sum is 1. With a final cut to whole litres, that kind of error is no longer harmless noise, it is a missing litre. BigDecimal reads the text exactly and is part of the standard library.

At the end I use intValue, which drops the fraction, and do not round. A total of 18.5 therefore reads 18. Rounding to the nearest litre would be defensible too, but dropping the remainder never reports more litres than were recorded, and it is the simpler rule to state. intValue also keeps the low 32 bits of an oversized number, which matches what repeated int addition does now, so even an absurdly large whole-number total behaves as before.

Some behaviour stays strict on purpose. Text that is no number at all still throws NumberFormatException, since the BigDecimal constructor raises the same type, and I do not want a typo to vanish silently from a total. A decimal comma, as in "12,5", is also still rejected; whether such text can be stored depends on the input screens, which has to be checked separately. One small widening comes along: exponent text such as "1e3" is now read as 1000 where it used to throw. I see no harm in that.

All four methods need the same treatment, because leaving one on Integer.parseInt would mean that sales or calf consumption still fail on the very amounts that the weighed total accepts. The comments inside the loops have to follow, as two of them describe int parsing outright and the others lean on that rule. Callers are unaffected in how they obtain the object: DAOFactory builds it with the no-argument constructor, and the method signatures do not move.

A test should pin down, for each of the four totals, that "10.5", "" and "7.5" give 18, that two values of "12.5" give 25 and not 24, and that "10.5" with "8" gives 18, which fixes the direction of the cut. It should also hold the whole-number case at 17, the result for a user without records at 0, and the exception for text such as "abc".

@@ -137,19 +137,19 @@
         query.constrain(PesaLeche.class);
         query.descend("usuario").constrain(user);
         ObjectSet<PesaLeche> listPesa = query.execute();
-        int litros = 0;
+        BigDecimal litros = BigDecimal.ZERO;
         List<PesaLeche> result = new ArrayList<>(listPesa);
         if (result.size() > 0) {
             for (PesaLeche pesa : result) {
                 if (!TextUtils.isEmpty(pesa.getPesoLeche())) {
-                    // Each non-empty pesoLeche must be a whole number for parseInt; "12.5" would
-                    // throw NumberFormatException out of the method. Values "10", "" and "7" give
-                    // 17.
-                    litros += Integer.parseInt(pesa.getPesoLeche());
-                }
-            }
-        }
-        return litros;
+                    // A pesoLeche may carry decimals, so the sum is kept exact and only the final
+                    // total is cut to whole litres. Values "10.5", "" and "7.5" give 18. Text that
+                    // is not a number still throws NumberFormatException out of the method.
+                    litros = litros.add(new BigDecimal(pesa.getPesoLeche()));
+                }
+            }
+        }
+        return litros.intValue();
     }
 
     @Override
@@ -158,18 +158,19 @@
         query.constrain(PesaLeche.class);
         query.descend("usuario").constrain(user);
         ObjectSet<PesaLeche> listPesa = query.execute();
-        int total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         List<PesaLeche> result = new ArrayList<>(listPesa);
         if (result.size() > 0) {
             for (PesaLeche pesa : result) {
                 if (!TextUtils.isEmpty(pesa.getLitrosVendidos())) {
                     // Same rule over litrosVendidos: empty values count as nothing, others are
-                    // parsed as ints and added.
-                    total += Integer.parseInt(pesa.getLitrosVendidos());
-                }
-            }
-        }
-        return total;
+                    // added with their decimals, and the fraction is dropped only from the
+                    // returned total.
+                    total = total.add(new BigDecimal(pesa.getLitrosVendidos()));
+                }
+            }
+        }
+        return total.intValue();
     }
 
     @Override
@@ -208,17 +209,18 @@
         query.constrain(PesaLeche.class);
         query.descend("usuario").constrain(user);
         ObjectSet<PesaLeche> listPesa = query.execute();
-        int totalLitrosTerneros = 0;
+        BigDecimal totalLitrosTerneros = BigDecimal.ZERO;
         List<PesaLeche> result = new ArrayList<>(listPesa);
         if (result.size() > 0) {
             for (PesaLeche pesa : result) {
                 if (!TextUtils.isEmpty(pesa.getConsumoTernerosLitros())) {
-                    // Sums consumoTernerosLitros under the same rule as the other totals.
-                    totalLitrosTerneros += Integer.parseInt(pesa.getConsumoTernerosLitros());
-                }
-            }
-        }
-        return totalLitrosTerneros;
+                    // Sums consumoTernerosLitros under the same rule as the other int totals:
+                    // decimals are added exactly and cut once, on return.
+                    totalLitrosTerneros = totalLitrosTerneros.add(new BigDecimal(pesa.getConsumoTernerosLitros()));
+                }
+            }
+        }
+        return totalLitrosTerneros.intValue();
     }
 
     @Override
@@ -227,18 +229,19 @@
         query.constrain(PesaLeche.class);
         query.descend("usuario").constrain(user);
         ObjectSet<PesaLeche> listPesa = query.execute();
-        int totalLitrosCasa = 0;
+        BigDecimal totalLitrosCasa = BigDecimal.ZERO;
         List<PesaLeche> result = new ArrayList<>(listPesa);
         if (result.size() > 0) {
             for (PesaLeche pesa : result) {
                 if (!TextUtils.isEmpty(pesa.getConsumoCasaLitros())) {
-                    // Sums consumoCasaLitros the same way; with no records for the user the loop
-                    // is skipped and 0 is returned.
-                    totalLitrosCasa += Integer.parseInt(pesa.getConsumoCasaLitros());
-                }
-            }
-        }
-        return totalLitrosCasa;
+                    // Sums consumoCasaLitros the same way, decimals included, and returns whole
+                    // litres; with no records for the user the loop is skipped and 0 is
+                    // returned.
+                    totalLitrosCasa = totalLitrosCasa.add(new BigDecimal(pesa.getConsumoCasaLitros()));
+                }
+            }
+        }
+        return totalLitrosCasa.intValue();
     }
 
     @Override
